The legion battle report list shows only the reports it was given when it was built. There is no way to show a newer set of reports in a list that is already open, short of closing it and opening a new view. The open list should accept a replacement set of reports and show it at once, and a shorter set must not break selection handling.

The report array is fixed when the view is constructed. `battleResults` is private, and `refreshReports` is called only from `init`. That method clears `reports` and builds one `ReportItem` per entry, each sized to `this.listComponent.getItemWidth()`. The list takes its count and heights from `this.reports`, so rebuilding that vector is enough to change what is shown. The missing piece is a public way for a caller to hand in new reports. Nothing has to change in the list component itself.

I will add `setBattleResults(BattleReport[])`. It stores the array and calls `refreshReports` only when `listComponent` is already set. Before `init` that field is null, and `refreshReports` would dereference it. In that case the method just stores the array, and `init` builds the rows as it does today. A null array is already handled by `refreshReports`, which leaves `reports` empty. I am not adding a constructor flag or a separate "append" call. Replacing the whole array keeps the documented rule that a list index is also an index into `battleResults`, and it reuses the one rebuild path the file already has.

Replacing the rows makes a new edge case real. The list component probably keeps its own selected cell across the rebuild. Take an open list of 5 reports that is replaced with 2. Today that cannot happen, because there is no setter. With the new method, `reports.size()` becomes 2 and `getItemCount` returns 2. A later `onDeselect` carrying a `ListCellKey` for index 4 would call `reports.elementAt(4)` and throw. The same risk applies to `onSelect`. So both handlers now check that the key's index is below `reports.size()` before they call `enter` or `leave`. This mirrors the bound check `paintItem` already does. In both handlers `super.onSelect` and `super.onDeselect` still run afterwards, whatever the index. That keeps the existing order, where the row is told first and the base view handles the event second.

`getItemHeight` is left alone. The list probably asks only for indexes below `getItemCount`, and that count already reflects the rebuilt vector. Callers that only use the existing constructor see no difference. `init` still rebuilds from whatever array is stored, and with in-range keys the select and deselect paths behave exactly as before.

A test should cover four cases. Calling `setBattleResults` before `init` must not throw, and after `init` the count must match the new array. Calling it after `init` with 2 reports must make `getItemCount` return 2. A deselect for index 4 after shrinking from 5 to 2 must reach the base handler without an exception. Passing null must give a count of 0 and a height of 0.

@@ -52,6 +52,19 @@
 	}
 	
 	/**
+	 * Replaces the reports shown. Before init the new reports are only kept for init to build;
+	 * once the list component is known the rows are rebuilt at once. A null array empties the list.
+	 */
+	public void setBattleResults(BattleReport[] battleResults)
+	{
+		this.battleResults = battleResults;
+		if (this.listComponent != null)
+		{
+			this.refreshReports();
+		}
+	}
+	
+	/**
 	 * Needs listComponent to be set, because each item is sized to the list's item width; init
 	 * calls this only after assigning the field. A null battleResults leaves the list empty.
 	 */
@@ -109,7 +122,11 @@
 		if (event instanceof ListCellKey)
 		{
 			ListCellKey key = (ListCellKey) event;
-			((ReportItem) this.reports.elementAt(key.getIndex())).enter(key.getOffset(), key.getLength());
+			// The rows may have been replaced by a shorter set while a cell was still selected.
+			if (key.getIndex() < this.reports.size())
+			{
+				((ReportItem) this.reports.elementAt(key.getIndex())).enter(key.getOffset(), key.getLength());
+			}
 		}
 		// The base view still handles the event after the row has been told it was entered;
 		// onDeselect uses the same order.
@@ -143,7 +160,10 @@
 		if(event instanceof ListCellKey)
 		{
 			ListCellKey key = (ListCellKey)event;
-			((ReportItem) this.reports.elementAt(key.getIndex())).leave(key.getOffset(), key.getLength());
+			if (key.getIndex() < this.reports.size())
+			{
+				((ReportItem) this.reports.elementAt(key.getIndex())).leave(key.getOffset(), key.getLength());
+			}
 		}			
 		super.onDeselect(event);
 	}
